The downloader keeps one shared set of factories, and download workers read from it on their own threads while other code may set custom factories at any time. Today the getters and setters can interleave badly. A factory set on one thread can be silently replaced by a default that another thread was building at the same moment. Two callers racing on an empty slot can each get a different default. A getter can even return null if the slot is cleared mid-call. The class should behave as its header promises from any thread, with a set factory never lost.

Each getter follows the same pattern. It reads a plain field, and if the field is null it builds a default and stores it. Then it reads the field a second time to return it. The setters simply store into the same plain fields. Nothing is synchronized and nothing is volatile. On a single thread that is fine. But this object is not used from a single thread. The download code keeps one instance in a static slot on the downloader. Each worker calls getFileWriterFactory and getConnectionFactory on it while preparing a transfer, and workers run concurrently.

The worst interleaving loses a factory that was set on purpose. Say thread A calls getFileWriterFactory while mFileWriterFactory is null and passes the null check. Then thread B calls setFileWriterFactory with a custom factory. Then A resumes, creates the default anonymous FileWriterFactory and assigns it. Under the present lines the field now holds the default, and every later getter returns it. B's factory is gone without any sign. Under the new lines, A takes the lock, reads the field again, sees B's factory and returns it. The default is never built.

A milder interleaving has two workers both find mConnectionFactory null. Both build a default ConnectionFactory and both store it. They walk away with different instances, and the "caches a default" promise in the header is broken. For the segment strategy this matters more, because DefaultSegmentStrategyFactory may well hold state. Two copies of it would probably not agree with each other.

There is also a quieter hazard in the double read. The getter checks the field and then reads it again in the return statement. If another thread calls a setter with null between those two reads, the getter returns null. The class documents that it never does that. Setting null is meant to make the next call build the default, not to hand a caller null. Finally, because the fields are not volatile, a factory set on one thread need not become visible to a worker thread at all under the Java memory model.

The code itself suggests two ways to fix this. The first is to mark every getter and setter synchronized. That is correct, but it takes the instance monitor on every call, including the common case where the factory is already there. It also locks on an object that other parts of the program hold and could lock on themselves; a platform class keeps one of these instances in a field. I prefer a private final lock object plus volatile fields. Each getter then reads the volatile field into a local once. If it is non-null it returns the local with no locking. Otherwise it takes the lock, reads again, builds and stores the default only if the slot is still empty, and returns the local. Returning the local instead of re-reading the field removes the null-return window.

The setters must take the same lock. A volatile write alone is not enough. The getter's recheck and its store happen under the lock, and a setter that did not lock could still land between them, which is exactly the lost-factory case again. With setters inside the lock, a set either happens before the getter's recheck, in which case the getter sees and returns it, or after the store, in which case it simply replaces the default as a setter should.

The native proxy string is a static field, and it stays static. Making it per-instance would change what workers read when the proxy is set through a different instance, and that is outside this task. What it does need is visibility across threads, so it becomes volatile. Its accessors are a single read and a single write, with no check-then-act, so no lock is needed there.

Behaviour that callers rely on does not change. With no setter called, each getter still returns the same kind of default it returns today, built the same way, and caches it. The file-writer default still creates a new FileWriter on every createFileWriter call. A setter still replaces what the getter returns from then on. Setting null still makes the next getter build the default again. The only difference a caller can notice is that the races above no longer happen. I also extend the header comment so it states the thread-safety guarantee the class now gives.

Edge cases include a setter called with null while a getter is mid-flight. The getter either returns the factory it read before the clear, which was valid at the moment it read it, or it takes the lock and builds a fresh default. It never returns null. Another case is the anonymous default classes now being created inside a synchronized block. They do nothing but construct an object, so holding the lock there costs nothing notable and cannot deadlock, since no other lock is taken inside.

A test should start many threads on one instance behind a latch, all calling getSegmentStrategyFactory. It should assert they all receive the identical instance. A second test should race a setter against a getter on an empty slot many times, then assert the getter finally returns the custom factory and never null. Single-threaded tests for the set, get and set-null sequence should keep passing unchanged.

@@ -3,7 +3,10 @@
  * strategies. Each getter returns the factory set through the matching setter, or lazily creates
  * and caches a default the first time it is asked and none is set. A setter replaces what the
  * getter returns from then on, and setting null makes the next getter call build the default
- * again. A native proxy string is also kept, but in a static field.
+ * again. The getters and setters may be called from any thread: while no factory is set, only one
+ * default is built and handed out, a factory set on one thread is never overwritten by a default
+ * being built on another, and a getter never returns null. A native proxy string is also kept,
+ * but in a static field.
  */
 package com.uc.browser.download.downloader;
 
@@ -19,56 +22,87 @@
      * Static despite the instance accessors, so setting it through one DownloaderFactories changes
      * it for every instance.
      */
-    private static String mNativeProxy;
-    private ConnectionFactory mConnectionFactory;
-    private FileWriterFactory mFileWriterFactory;
-    private SegmentStrategyFactory mSegmentStrategyFactory;
+    private static volatile String mNativeProxy;
+    /**
+     * Guards the check-and-store of defaults in the getters against concurrent setters.
+     */
+    private final Object mLock = new Object();
+    private volatile ConnectionFactory mConnectionFactory;
+    private volatile FileWriterFactory mFileWriterFactory;
+    private volatile SegmentStrategyFactory mSegmentStrategyFactory;
 
     public void setConnectionFactory(ConnectionFactory connectionFactory) {
-        this.mConnectionFactory = connectionFactory;
+        synchronized (mLock) {
+            this.mConnectionFactory = connectionFactory;
+        }
     }
 
     public void setFileWriterFactory(FileWriterFactory fileWriterFactory) {
-        this.mFileWriterFactory = fileWriterFactory;
+        synchronized (mLock) {
+            this.mFileWriterFactory = fileWriterFactory;
+        }
     }
 
     public void setSegmentStrategyFactory(SegmentStrategyFactory segmentStrategyFactory) {
-        this.mSegmentStrategyFactory = segmentStrategyFactory;
+        synchronized (mLock) {
+            this.mSegmentStrategyFactory = segmentStrategyFactory;
+        }
     }
 
     public ConnectionFactory getConnectionFactory() {
-        if (this.mConnectionFactory == null) {
-            this.mConnectionFactory = new ConnectionFactory() {
-                @Override
-                public final IConnection createNewConnection(IConnection.ConnectionCallback connectionCallback, CreateTaskInfo createTaskInfo) {
-                    return new HttpDownloadConnection(connectionCallback);
+        ConnectionFactory factory = this.mConnectionFactory;
+        if (factory == null) {
+            synchronized (mLock) {
+                factory = this.mConnectionFactory;
+                if (factory == null) {
+                    factory = new ConnectionFactory() {
+                        @Override
+                        public final IConnection createNewConnection(IConnection.ConnectionCallback connectionCallback, CreateTaskInfo createTaskInfo) {
+                            return new HttpDownloadConnection(connectionCallback);
+                        }
+                    };
+                    this.mConnectionFactory = factory;
                 }
-            };
+            }
         }
-        return this.mConnectionFactory;
+        return factory;
     }
 
     public FileWriterFactory getFileWriterFactory() {
-        if (this.mFileWriterFactory == null) {
-            this.mFileWriterFactory = new FileWriterFactory() {
-                @Override
-                public final Writer createFileWriter() {
-                    // Each call creates a new FileWriter, so callers never receive the same writer
-                    // twice from the default factory.
-                    return new FileWriter();
+        FileWriterFactory factory = this.mFileWriterFactory;
+        if (factory == null) {
+            synchronized (mLock) {
+                factory = this.mFileWriterFactory;
+                if (factory == null) {
+                    factory = new FileWriterFactory() {
+                        @Override
+                        public final Writer createFileWriter() {
+                            // Each call creates a new FileWriter, so callers never receive the same
+                            // writer twice from the default factory.
+                            return new FileWriter();
+                        }
+                    };
+                    this.mFileWriterFactory = factory;
                 }
-            };
+            }
         }
-        return this.mFileWriterFactory;
+        return factory;
     }
 
     public SegmentStrategyFactory getSegmentStrategyFactory() {
-        if (this.mSegmentStrategyFactory == null) {
-            // DefaultSegmentStrategyFactory is the fallback when no custom segment strategy
-            // factory was set.
-            this.mSegmentStrategyFactory = new DefaultSegmentStrategyFactory();
+        SegmentStrategyFactory factory = this.mSegmentStrategyFactory;
+        if (factory == null) {
+            synchronized (mLock) {
+                factory = this.mSegmentStrategyFactory;
+                if (factory == null) {
+                    // DefaultSegmentStrategyFactory is the fallback when no custom segment
+                    // strategy factory was set.
+                    factory = new DefaultSegmentStrategyFactory();
+                    this.mSegmentStrategyFactory = factory;
+                }
+            }
         }
-        return this.mSegmentStrategyFactory;
+        return factory;
     }
 
     public String getNativeProxy() {
